A password popup currently has no tie to the screen that opened it. If the rootView passed to mPasswordPopWindow leaves its window, the popup and its PasswordEvent observer are left behind. If mPasswordPopWindow is called again while a popup is open, two popups coexist and share one flag that decides whether PasswordEvent2 is sent.

Allow only one password popup at a time, with a new call replacing the open one, and close the popup when its rootView leaves the window. Neither case should send PasswordEvent2, since the user has not given up. Closing by the user, cancelling and entering a password must behave as they do now.

The lifetime of a popup here rests entirely on its dismiss listener. The PasswordEvent observer is registered with observeForever, and the existing comment says that the removal in the dismiss listener is what unregisters it. Nothing in that arrangement reacts to rootView. If the screen behind the popup is destroyed, or a fragment takes its view down, no code in this object dismisses the popup, so the observer stays on the bus and keeps the popup and its views reachable.

The second weakness is mDismiss. It is a single field of a singleton, but it describes one particular popup, namely whether that popup has already received a PasswordEvent. The reset at the start of each call handles popups that follow one another, which is what its comment explains. It does not handle two popups that exist together, or an old observer that survives its screen. Any observer that is still registered writes the same field that every dismiss listener reads.

A concrete sequence shows the overlap. Popup A opens and mDismiss is false. Before A is closed, a second call opens popup B and sets mDismiss to false again. The user taps outside B, so B's listener finds false and posts PasswordEvent2(true). A is still there, and a tap outside A posts PasswordEvent2(true) a second time. With the new code, the second call first runs closeSilently on A, which sets A's own mDismiss to true and dismisses it, so A's listener posts nothing. The tap outside B then produces exactly one PasswordEvent2.

The other sequence is a screen that goes away. Suppose rootView leaves its window while the popup is open and no PasswordEvent has arrived. Today the observer remains registered, and a later PasswordEvent meant for another popup reaches it and sets the shared mDismiss to true. In the new code, onViewDetachedFromWindow calls closeSilently. The dismiss listener then removes the observer, release drops the attach listener and clears mShownPop, and the check on shownPop.mDismiss finds true, so PasswordEvent2 is not posted.

I put the state into a small private class, ShownPop, which holds the popup, its rootView and its own mDismiss. A plain local variable would separate the flags, but a later call would have no way to reach the popup that is already open. Keeping only a PopupWindow reference in the object would allow that, but the replacement would then have to close the old popup through the shared flag, and that sharing is the thing I want to remove. One object per popup solves both problems.

For the lifetime I follow rootView and not a LifecycleOwner. The function receives a Context and a View, and a lifecycle would need either a new parameter or a cast of the context. The cast would also give the wrong scope in one case: SizeSettingFragBase passes requireActivity() as the context and mRy as the view, so the activity can outlive the view the popup was opened for. The attach state of rootView covers an activity and a fragment with the same mechanism, and the signature stays as it is, so existing calls compile unchanged.

Whether the two new closing paths should post PasswordEvent2 needs a decision. According to the file header, the event tells listeners that the popup closed some other way than through a PasswordEvent, and a listener probably treats that as the user giving up. A replaced popup does not mean that, because the question is being asked again. A detached rootView does not mean it either, and a recreated screen that already listens could react to an event that belongs to its predecessor. Both paths therefore stay silent.

The order of operations matters in two places. closeSilently has to set mDismiss before it calls dismiss, because the dismiss listener reads the flag as part of closing. followRootView runs last, after the observer is registered, so the listener never reaches passwordObserver before it is assigned through this new path. release compares mShownPop with this before clearing it, so a popup can only clear its own entry and never that of a successor. Removing the attach listener from inside its own callback is safe, since View allows that during the dispatch.

One existing rule stays deliberately untouched. The observer sets the flag on every PasswordEvent, before it looks at operateView, so a wrong attempt followed by a tap outside still sends no PasswordEvent2. This may be debatable, but the header describes it and listeners may rely on it. The header does need new wording, because it names mDismiss as something the observer sets without saying that it belongs to one popup, and it says that PasswordEvent2 is posted whenever no PasswordEvent arrived, which is no longer true for the two silent cases.

Tests should pin down four outcomes. A second call while a popup is open leaves one popup and posts no PasswordEvent2 for the first. Removing rootView from its window dismisses the popup, unregisters its observer and posts nothing. An outside tap on an unanswered popup still posts PasswordEvent2(true) once. Finally, a popup opened after an answered one still posts PasswordEvent2(true) when the user closes it unanswered, which guards what the old reset was for. It also remains to be checked that no caller passes a rootView that is detached and reattached during normal use, since the popup now closes at the first detach.

@@ -1,10 +1,14 @@
 /*
  * Shows a focusable popup holding a PasswordView and closes it when a PasswordEvent arrives on the
  * event bus. Each call inflates the layout, sizes and centres the popup, and hands the expected
- * password and origin code to the view. It then registers a forever observer that sets mDismiss
- * and dismisses on a cancel event or a matching result. The dismiss listener unregisters that
- * observer and, only when no PasswordEvent arrived, posts PasswordEvent2(true), so listeners learn
- * the popup closed some other way.
+ * password and origin code to the view. It then registers a forever observer that sets the popup's
+ * mDismiss and dismisses on a cancel event or a matching result. The dismiss listener unregisters
+ * that observer and, when the user closed the popup before any PasswordEvent arrived, posts
+ * PasswordEvent2(true), so listeners learn the popup closed some other way.
+ *
+ * At most one popup is open at a time, and it lives no longer than the rootView it was opened for.
+ * A popup that is replaced by a new call, or whose rootView leaves its window, closes without
+ * PasswordEvent2, because the user has not given up on the password.
  */
 package com.galtenix.commonui.userinfo
 
@@ -25,7 +29,42 @@
 
 object PasswordPop {
 
-    private var mDismiss = false   //true 已收到 PasswordEvent，关闭时不再发送 PasswordEvent2
+    // 当前打开的密码框，同一时间最多一个；没有时为 null
+    private var mShownPop: ShownPop? = null
+
+    // State of one popup. The flag is kept per popup, so an event that reaches one popup cannot
+    // decide whether another one sends PasswordEvent2.
+    private class ShownPop(private val popupWindow: PopupWindow, private val rootView: View) :
+        View.OnAttachStateChangeListener {
+
+        var mDismiss = false   //true 已收到 PasswordEvent 或静默关闭，关闭时不再发送 PasswordEvent2
+
+        fun followRootView() {
+            mShownPop = this
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            rootView.removeOnAttachStateChangeListener(this)
+            if (mShownPop === this) {
+                mShownPop = null
+            }
+        }
+
+        // The flag is set first because the dismiss listener reads it.
+        fun closeSilently() {
+            mDismiss = true
+            popupWindow.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // rootView 离开窗口（页面销毁、Fragment 移除）时，密码框一起关闭
+        override fun onViewDetachedFromWindow(v: View) {
+            closeSilently()
+        }
+    }
 
     // viewDisplay : 0 显示提示， 非0 隐藏提示
     fun mPasswordPopWindow(context: Context, rootView: View, password: String,viewDisplay: Int = 0,from: Int = 0) {
@@ -43,9 +82,9 @@
             true
         )
 
-        // This is reset on every call because the object is a singleton. A true value left by an
-        // earlier popup would suppress this popup's PasswordEvent2.
-        mDismiss = false
+        // A popup that is still open is replaced, not covered by a second one.
+        mShownPop?.closeSilently()
+        val shownPop = ShownPop(popupWindow, rootView)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
@@ -69,7 +108,8 @@
         popupWindow.setOnDismissListener {
             LiveEventBus.get("PasswordEvent", PasswordEvent::class.java)
                 .removeObserver(passwordObserver)
-            if (!mDismiss) {
+            shownPop.release()
+            if (!shownPop.mDismiss) {
                 LiveEventBus.get<PasswordEvent2>("PasswordEvent2")
                     .post(PasswordEvent2(true))
             }
@@ -80,7 +120,7 @@
         //监听是否输入正确密码
         passwordObserver = Observer {
                 LogUtil.i("PasswordEvent:$it", "PasswordPop")
-                mDismiss = true
+                shownPop.mDismiss = true
                 if (it.operateView == 2) { // 密码框取消点击
                     popupWindow.dismiss()
                 } else {  // 密码框输入结果
@@ -93,5 +133,7 @@
         // what unregisters it.
         LiveEventBus.get("PasswordEvent", PasswordEvent::class.java)
             .observeForever(passwordObserver)
+        // This comes last, so the dismiss listener finds passwordObserver assigned.
+        shownPop.followRootView()
     }
 }
